The alert activity only cleans up after itself when the confirm button is pressed. If it is destroyed any other way, the alert sound keeps playing with nothing left on screen to stop it, and the dialog window is leaked. This can happen when the system reclaims the activity in the background or when the activity is finished from elsewhere.

The sound should end whenever the alert activity goes away for good, and the dialog should close with it. A recreation for a configuration change such as rotation should not silence the alert, because the alert is shown again.

Today `onCreate` starts the `PlayAlertMusic` service, builds an `AlertDialog` into a local variable `ad` and shows it. The only place that stops the service is the confirm button's click listener. It sends the acknowledgement, stops the service and calls `finish()`. The `onStop` override is empty, and nothing overrides `onDestroy`. The dialog reference is also dropped once `onCreate` returns.

Two problems follow from this, and both belong to this activity's own job of owning the alert. First, the alert sound is tied to a button press rather than to the activity's lifetime. Say the user presses Home while the alert is up and the system later destroys the stopped activity. The service keeps playing, and there is no dialog left to press. The same happens if anything else finishes the activity. Second, destroying an activity while its dialog is still showing leaks the dialog's window. The activity has no reference to dismiss it with.

I considered stopping the service in `onStop`, since that override already exists and is empty. That would be wrong here. `onStop` runs whenever the activity leaves the screen, for example when the user presses Home or the screen turns off. An alarm-style alert should keep ringing in exactly those cases. `onDestroy` is the point where the alert is really gone, so the cleanup belongs there.

Configuration changes need care. With the default handling, a rotation destroys and recreates the activity. The new instance's `onCreate` starts the service again and shows a fresh dialog from the same intent extra. If `onDestroy` stopped the service unconditionally, the stop and start would fight each other, and the sound would probably restart from the beginning, depending on how `PlayAlertMusic` handles a second start. `isChangingConfigurations()` tells me the destroy is part of a recreation. So I skip stopping the music in that case but still dismiss the old dialog. That dialog belongs to the dying window either way.

For the dialog, I keep it in an instance field, `alertDialog`, instead of the local `ad`, so `onDestroy` can reach it. I only dismiss it when it is non-null and `isShowing()`. When the confirm button is pressed, the framework dismisses the dialog right after the click listener returns, so a second dismiss would be pointless. The field stays null if `onCreate` fails before creating the dialog, for example on a malformed extra.

The service stop now happens in two places: the click listener and `onDestroy`. I move it into a small private helper, `stopAlertMusic()`, so both use the same intent. I keep the immediate stop in the click listener, so the sound ends the moment the user confirms rather than a little later when `onDestroy` runs. The `onDestroy` call after that is a second `stopService` on a service that has already stopped, which is harmless. The comment in the click listener also changes, since it is no longer the only way the sound ends. The `finish()` call, the acknowledgement request and the alertId it carries stay exactly as they are. `GetLocationService` still launches the activity with an intent for `AlertDlg.class`, and it gets the same behaviour on start.

Two examples show the difference. First: an alert is showing with the music playing, and the user presses Home, then the system destroys the activity. Today `onDestroy` is the framework default, so the music continues and the dialog's window is reported as leaked. With the change, the dialog is dismissed and, since `isChangingConfigurations()` is false, `stopAlertMusic()` ends the sound. Second: the device is rotated while the alert is up. Today the old dialog leaks, and the new instance starts the service again over the running sound. With the change, the old dialog is dismissed, the music is left alone, and the new instance shows the alert again.

A test should pin down three cases. Finishing the activity without pressing confirm stops `PlayAlertMusic` and leaves no showing dialog. A configuration-change recreation does not stop the service. Pressing confirm still stops the service, sends the acknowledgement and finishes the activity.

@@ -31,6 +31,8 @@
 public class AlertDlg extends Activity {
 	private static AlertDlg alarmAlert;
 	private final String HTTP_OK = "0";
+	/** The alert dialog shown by this activity, kept so it can be dismissed when the activity is destroyed. */
+	private AlertDialog alertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +51,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 						/** 提交一次确认提醒 */
 						confirmRemind(alertMsg);
-						// Stopping the same service class that onCreate started ends the alert
-						// sound before the activity closes.
-						Intent intent = new Intent(AlertDlg.this, PlayAlertMusic.class);
-						stopService(intent);
+						// End the alert sound right away; onDestroy also stops it for any other
+						// way the activity goes away.
+						stopAlertMusic();
 						finish();
 					}
 				});
-		AlertDialog ad = builder.create();
-		ad.setOnKeyListener(keylistener);
-		ad.setCanceledOnTouchOutside(false);
+		alertDialog = builder.create();
+		alertDialog.setOnKeyListener(keylistener);
+		alertDialog.setCanceledOnTouchOutside(false);
 		// With both of these set to false, the confirm button is the dialog's way out.
-		ad.setCancelable(false);
-		ad.show();
+		alertDialog.setCancelable(false);
+		alertDialog.show();
 	}
 
 	/**
@@ -110,4 +111,22 @@
 		
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with its activity so its window is not leaked.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		// A recreation for a configuration change shows the alert again, so the sound keeps
+		// playing; any other way out of the activity ends it.
+		if (!isChangingConfigurations()) {
+			stopAlertMusic();
+		}
+		super.onDestroy();
+	}
+
+	private void stopAlertMusic() {
+		stopService(new Intent(this, PlayAlertMusic.class));
+	}
 }
